Reading a modify-style element type line is written out twice over. Image, font color, back color and shape each have one block for add and another for modify that differ only in whether a blank is accepted, and the id field repeats the same read for a modify and for an add while migrating. A later correction to one copy can easily miss its twin. State each field's rule once, so the real differences between add and modify are easy to see. Accepted lines, rejected lines, error texts and checking order must all stay as they are.

The method that reads modify-style element type lines serves two actions, and it works out which one it has through `isAdd`, set from `ifAdd(action)`. From there it branches on that flag for the id, the image, both colors and the shape. Most of those branches repeat each other, so a reader has to compare long blocks to find what actually depends on the action.

The four value fields are the clearest case. Each declares a variable, then calls `getValue` in an `if (isAdd)` block and again in the `else`. Both calls pass the same file key, the same `tok` index, the same 65536, the same header key and the same `errorBroker`. The only argument that differs is the fourth, which is `false` for add and `true` for modify. The comment in the image block explains it: the value is required on add, and a blank is accepted on modify.

So that argument is simply the negation of `isAdd`. Passing `!isAdd` to a single call says the same thing, and the variable can be declared where it is assigned. The image comment still holds as written, since the argument is still false on add and true on modify, and it already says that the color and shape fields follow the same rule. I keep it directly above the image read.

The id field needs more care, because three situations sit behind two nested conditions. A modify reads a label, stores it with `setId` and marks the bean GUID based. An add first runs `checkForGenericValueBlankValues` on the id column. Then, if `migrate` is set, it also reads a label, stores it with `setId` and marks the bean GUID based. Otherwise it reads a reference number, stores that, and sets the GUID flag to false.

Seen that way, there are only two ways to read the id, by label or by reference number. The label form applies to every modify and to an add while migrating, which is `!isAdd || migrate`. The reference number form is what remains, an add without `migrate`. The blank check depends only on being an add, so it becomes its own step ahead of that choice instead of being tied to one arm of it.

Order matters here. Today the blank check comes before either the label or the reference number is read on an add line, so it has the first chance to reject a blank id. Placing it in its own `if (isAdd)` before the choice keeps that sequence. If it were folded into the label branch, or run after the read, the same blank column could be reported by a different routine and probably with a different text. A modify line must not go through that check at all, since it does not today.

The four combinations confirm the condition. A modify gives true for `!isAdd`, so it takes the label form whether or not `migrate` is set, just as the present outer branch does. An add with `migrate` true also takes the label form, as the present inner branch does. An add with `migrate` false makes both halves false and reaches the reference number form. Nothing moves from one form to the other.

For a concrete id, take an add line whose id column is `12` with `migrate` false. The present lines run the blank check, enter the inner `else`, call `getReferenceNumber` on `12`, store the resulting number and set the GUID flag to false. The new lines run the blank check, find `!isAdd || migrate` false, and make the same call followed by the same two setters. With `migrate` true, the same `12` is read with `getLabel` and stored as the id, with the GUID flag true, before and after.

For a value field, take a line whose font color column is blank. On a modify, the present `else` passes `true`, and `!isAdd` is also `true`. On an add, the present first block passes `false`, and `!isAdd` is `false`. The column index, the 65536 and the header key `bmf.header.element.type.font.color.txt` are the same in every case, so `getValue` receives an identical call either way, and whatever it returns or throws stays as it is.

I considered moving the four value reads into a small helper that takes a column and a header key. It would shorten things a little more, but each read would then be spread over two places, and the helper would only wrap `getValue` with one computed argument. Splitting the method into separate add and modify parsers is the other obvious route. That would keep the duplication and push it further apart, which is the opposite of what I want.

I also considered a named local such as one saying that blanks are allowed. The image comment already carries that meaning, and `!isAdd` next to it reads clearly enough, so another name would only be one more thing to keep in step. The calls stay laid out one argument per line, which makes the single varying argument easy to find.

A few comments have to move with the code. The remark that marking the bean GUID based makes `validateElementTypeRefnum` skip the duplicate check belongs to the add under `migrate`, so it joins the explanation of the label form, next to the note that a modify id must later pass the GUID check. The remark that a reference number add is the only case checked for duplicates stays with the `setGuidBased(false)` call. The short markers after the two braces also need new wording, because the first branch is no longer for modify alone and the second no longer covers every add.

A test should fix the combinations rather than the layout. For the id, that means a modify with `migrate` off, an add with `migrate` on, and an add with it off, checking whether the id or the reference number is filled and what `isGuidBased` returns. An add with a blank id should still be stopped by the blank check first, in both `migrate` settings. Whether a modify under `migrate` gets this far probably depends on earlier action checks, so that case needs confirming before it is pinned.

For the value fields, each of image, font color, back color and shape should be tried blank once on an add and once on a modify, expecting rejection on the first and acceptance on the second. The four setters still receive the values in the same order, so a line with several bad columns still fails at the same one. I do not expect any caller to need a change, because the method's parameters and the values it puts on the bean are the same as today.

@@ -258,8 +258,17 @@
         
         boolean isAdd = ifAdd(action);
        
-        // A modify names its target by id, and that id must later pass the GUID check.
-        if (!isAdd) {    	// for modify
+        // check for blank values in the user file, whichever way an add line gives its id
+        if (isAdd) {
+            checkForGenericValueBlankValues("bmf.object.input.file.setup.txt", 
+                    tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_ETYPE_ID], 
+                    "bmf.header.element.type.id.txt", errorBroker);
+        }
+        
+        // A modify names its target by id, and that id must later pass the GUID check. A migrate
+        // add is read the same way, by name, and marking it GUID based makes
+        // validateElementTypeRefnum skip the duplicate reference number check.
+        if (!isAdd || migrate) {    	// for modify, or for add by name
         	String value = getLabel("bmf.object.input.file.setup.txt",
         			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_ETYPE_ID],
         			false,
@@ -268,36 +277,17 @@
         	etBean.setId(value);
         	
         	etBean.setGuidBased(true);
-        } else {    	// for add
-            // check for blank values in the user file
-            checkForGenericValueBlankValues("bmf.object.input.file.setup.txt", 
-            		tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_ETYPE_ID], 
-            		"bmf.header.element.type.id.txt", errorBroker);
-            if (migrate) {
-            	// Allow add by name
-            	String value = getLabel("bmf.object.input.file.setup.txt",
-            			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_ETYPE_ID],
-            			false,
-            			"bmf.header.element.type.id.txt",
-            			errorBroker);
-            	etBean.setId(value);
-            	
-            	// Marking the bean GUID based makes validateElementTypeRefnum skip the duplicate
-            	// reference number check for migrate adds.
-            	etBean.setGuidBased(true);
-            } else {
-            	// Allow add by Reference Number
-            	int refNum = getReferenceNumber("bmf.object.input.file.setup.txt",
-            			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_ETYPE_ID],
-            			"bmf.header.reference.number.txt",
-            			false, 
-            			errorBroker);
-            	etBean.setElementTypeRefNum(refNum);
-            	
-            	// A reference-number add is not GUID based. This is the only case in which
-            	// validateElementTypeRefnum checks for duplicates.
-            	etBean.setGuidBased(false);
-            }                    
+        } else {    	// for add by reference number
+            int refNum = getReferenceNumber("bmf.object.input.file.setup.txt",
+                    tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_ETYPE_ID],
+                    "bmf.header.reference.number.txt",
+                    false, 
+                    errorBroker);
+            etBean.setElementTypeRefNum(refNum);
+            
+            // A reference-number add is not GUID based. This is the only case in which
+            // validateElementTypeRefnum checks for duplicates.
+            etBean.setGuidBased(false);
         }
         
         // The name may be blank here (true), unlike the add-line parser, which requires it.
@@ -336,81 +326,41 @@
         etBean.setElementTypeType(elementTypeType);
         
         // element type image
-        String imageName;
         // On add the image is required (false). On modify a blank value is accepted (true). The
         // color and shape fields below follow the same rule.
-        if (isAdd) {
-	        imageName = getValue("bmf.object.input.file.setup.txt", 
-	                tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_IMAGE], 
-	                65536, 
-	                false, 
-	                "bmf.header.element.type.image.txt", 
-	                errorBroker);
-        } else {
-            imageName = getValue("bmf.object.input.file.setup.txt", 
-                    tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_IMAGE], 
-                    65536, 
-                    true, 
-                    "bmf.header.element.type.image.txt", 
-                    errorBroker);
-        }
+        String imageName = getValue("bmf.object.input.file.setup.txt", 
+                tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_IMAGE], 
+                65536, 
+                !isAdd, 
+                "bmf.header.element.type.image.txt", 
+                errorBroker);
         etBean.setImageName(imageName);
         
         // element type font color
-        String fontColor;
-        if (isAdd) {
-        	fontColor = getValue("bmf.object.input.file.setup.txt",
-        			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_FONTCOLOR], 
-                    65536, 
-        			false, 
-        			"bmf.header.element.type.font.color.txt", 
-        			errorBroker);          
-        } else {
-        	fontColor = getValue("bmf.object.input.file.setup.txt",
-        			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_FONTCOLOR], 
-                    65536, 
-        			true, 
-        			"bmf.header.element.type.font.color.txt", 
-        			errorBroker);        		
-        }
+        String fontColor = getValue("bmf.object.input.file.setup.txt",
+                tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_FONTCOLOR], 
+                65536, 
+                !isAdd, 
+                "bmf.header.element.type.font.color.txt", 
+                errorBroker);
         etBean.setFontColor(fontColor);
         
         // element type back color
-        String backColor;
-        if (isAdd) {
-        	backColor = getValue("bmf.object.input.file.setup.txt",
-        			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_BACKCOLOR], 
-                    65536, 
-        			false, 
-        			"bmf.header.element.type.back.color.txt", 
-        			errorBroker);                	
-        } else {
-        	backColor = getValue("bmf.object.input.file.setup.txt",
-        			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_BACKCOLOR], 
-                    65536, 
-        			true, 
-        			"bmf.header.element.type.back.color.txt", 
-        			errorBroker);        		
-        }
+        String backColor = getValue("bmf.object.input.file.setup.txt",
+                tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_BACKCOLOR], 
+                65536, 
+                !isAdd, 
+                "bmf.header.element.type.back.color.txt", 
+                errorBroker);
         etBean.setBackColor(backColor);
         
         // element type shape
-        String shape;
-        if (isAdd) {
-        	shape = getValue("bmf.object.input.file.setup.txt",
-        			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_SHAPE], 
-                    65536, 
-        			false, 
-        			"bmf.header.element.type.shape.txt", 
-        			errorBroker); 
-        } else {
-        	shape = getValue("bmf.object.input.file.setup.txt",
-        			tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_SHAPE], 
-                    65536, 
-        			true, 
-        			"bmf.header.element.type.shape.txt", 
-        			errorBroker);          		
-        }
+        String shape = getValue("bmf.object.input.file.setup.txt",
+                tok[BatchElementTypeFileIO.DFILE_POS_MODETYPE_SHAPE], 
+                65536, 
+                !isAdd, 
+                "bmf.header.element.type.shape.txt", 
+                errorBroker);
         etBean.setShape(shape);
     }
 
